A suspended caller of the unlike request does not always learn how the request ended. When the request fails, the caller gets only the message and the error code is lost, so it cannot tell one failure from another. When a success result is null or not a Boolean, the callback throws at the request side and the caller stays suspended. A second callback tries to resume the caller again. Every request should end in exactly one outcome: the first callback decides and later ones are ignored, failures expose the error code, and an unusable result is a failure for the caller instead of a throw. Success stays true, and failures remain exceptions with the same message.

The class has one job: to turn whichever callback arrives into the outcome of a suspended call. It falls short of that in three ways, and all three are in the few lines that touch the continuation. onError builds a plain Exception from errorMessage and drops errorCode. onSuccess casts before anything resumes the continuation. Finally, both paths call continuation.resumeWith directly, with nothing recording that it has already been called.

The unchecked cast is the most serious of the three. For onSuccess("true"), the expression result as Boolean throws a ClassCastException before resumeWithTrue is entered, so the continuation is never resumed. A null result ends the same way, with a NullPointerException from the cast. The exception goes to whoever invoked the callback, while the coroutine that is waiting for the answer hears nothing and stays suspended. I want this case to become a failed outcome: onSuccess should check result is Boolean, and otherwise resume the continuation with an exception whose message states the type that arrived. For "true" the message reads "Expected a Boolean result but got java.lang.String", and for null it ends in "got null". I put only the type in the message and not the value, because the type is enough to diagnose the mismatch and the value could be anything.

The lost error code is simpler. With onError("1001", "not allowed"), the caller today receives an Exception whose message is "not allowed", and "1001" reaches nobody. Putting the code into the message would be the smallest fix, but it changes a text that callers may display or compare, and it forces them to parse a string to get the code back. A dedicated exception type with an errorCode property avoids both problems. For the same call the caller then gets an UnlikeRecommendException with errorCode "1001" and the message still "not allowed".

The new type has to extend Exception directly and pass errorMessage through untouched. Code that catches Exception and reads its message then behaves as before, including when the message is null. Only code that compares the exact runtime class would notice the difference, and I consider that unlikely. Both parameters of onError are nullable, so errorCode on the exception is nullable too, and I do not invent a replacement code for a missing one.

I use the same exception type for the malformed result, with errorCode set to null. A separate type would let callers tell a bad result from a failure reported without a code, but the message already does that for a person reading it, and a single type gives callers one thing to catch. The KDoc on errorCode should name both cases in which it is null, so that nobody assumes a code is always there.

That leaves double resumption. The header comment asks the request side to call only one callback, and only once, but nothing enforces it. What a second resumeWith does depends on the continuation: one obtained from suspendCoroutine throws an IllegalStateException, and another implementation could accept a second value. Either way, a late callback can do harm after the caller already has its answer. The first callback should therefore win, and any later one should have no effect on the continuation. The cost is that a request side that breaks the contract no longer gets an exception for it, where the continuation used to throw one. I accept that, because the caller's outcome is already settled and the callback thread has nothing useful to do with the exception.

The check has to be atomic, since I cannot assume that a success and an error callback arrive on the same thread. A plain Boolean field would let two threads both read false and both resume. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through, and it needs only one import from the Java standard library. I set the flag before calling resumeWith, so that a callback arriving while the coroutine is being resumed already finds the request settled.

All three paths should go through one private function, settle, which takes a Result<Boolean> and holds the only call to continuation.resumeWith. Guarding each path separately would work, but the next path somebody writes could forget the guard. resumeWithTrue is public and probably has no callers outside this class, but I keep its name and signature and let it use settle as well, so a direct call follows the same rule. The Tracer calls that follow the resumption stay where they are and still run when a late callback is ignored.

One behaviour looks like a bug but must stay. onSuccess(false) resumes the continuation with true, because resumeWithTrue ignores its argument, and its KDoc says so on purpose. An existing test calls onSuccess(false), and another calls onError("1001", "not allowed"), so both have to keep working. The comments do need attention: the header, the KDoc about the dropped code and the KDoc about the throwing cast all become false and have to describe the new behaviour.

Tests should pin down each outcome with a continuation that records every resumption. onSuccess(false) gives a single true. onError("1001", "not allowed") gives an UnlikeRecommendException with that code and that message. onSuccess("true") and onSuccess(null) each give a failure with a null errorCode, and neither throws at the caller of the callback. For ordering, onSuccess(true) followed by onError must leave exactly one recorded outcome, the success, and the reverse order must leave only the failure.

@@ -1,12 +1,14 @@
 /*
  * Adapts an IResultCallback to a coroutine continuation: a success callback resumes the suspended
- * caller with true, and an error callback resumes it with an exception. Both callbacks resume the
- * same continuation, so the request side should call only one of them, and only once.
+ * caller with true, and an error callback resumes it with an UnlikeRecommendException that carries
+ * the error code and the message. A success callback whose result is not a Boolean resumes it with
+ * that exception as well. Only the first callback resumes the continuation; later ones are ignored.
  */
 package com.calverex.smart.scene.repository.repository
 
 import com.ai.ct.Tracer
 import com.calverex.smart.scene.api.IResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 
 /**
@@ -14,11 +16,27 @@
  */
 class UnlikeRecommendCallback(private val continuation: Continuation<Boolean>) : IResultCallback {
     /**
-     * The continuation always receives true, whatever the argument is; the parameter only carries
-     * the value that onSuccess has already cast.
+     * Becomes true with the first outcome. It is atomic because the callbacks may arrive on
+     * different threads.
+     */
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Resumes the continuation with the first outcome and ignores every later one. All callbacks
+     * go through here, so the continuation is never resumed twice.
+     */
+    private fun settle(outcome: Result<Boolean>) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resumeWith(outcome)
+        }
+    }
+
+    /**
+     * The outcome is always true, whatever the argument is; the parameter only carries the value
+     * that onSuccess has already checked.
      */
     fun resumeWithTrue(result: Boolean) {
-        continuation.resumeWith(Result.success(true))
+        settle(Result.success(true))
         Tracer.trace()
         Tracer.traceWith(0)
         Tracer.traceWith(0)
@@ -28,11 +46,11 @@
     }
 
     /**
-     * The failure carries only errorMessage, which may be null; errorCode is dropped and does not
-     * reach the caller.
+     * The failure carries errorCode and errorMessage exactly as the request side passes them;
+     * either may be null.
      */
     override fun onError(errorCode: String?, errorMessage: String?) {
-        continuation.resumeWith(Result.failure(Exception(errorMessage)))
+        settle(Result.failure(UnlikeRecommendException(errorCode, errorMessage)))
         Tracer.trace()
         Tracer.traceWith(0)
         Tracer.traceWith(0)
@@ -86,10 +104,23 @@
     }
 
     /**
-     * A null or non-Boolean result makes this cast throw, so the continuation is not resumed on
-     * that path.
+     * A null or non-Boolean result is a failure for the suspended caller. Its message names only
+     * the type that arrived, not the value.
      */
     override fun onSuccess(result: Any?) {
-        resumeWithTrue(result as Boolean)
+        if (result is Boolean) {
+            resumeWithTrue(result)
+        } else {
+            val message = "Expected a Boolean result but got ${result?.javaClass?.name}"
+            settle(Result.failure(UnlikeRecommendException(null, message)))
+        }
     }
 }
+
+/**
+ * The failure that a suspended caller of the unlike request receives.
+ *
+ * errorCode is null when the request side reports an error without a code, and when a success
+ * callback delivers a result that is not a Boolean.
+ */
+class UnlikeRecommendException(val errorCode: String?, message: String?) : Exception(message)
